Channel rails share a view pool, and card holders move between rails. The click handler already acts for the rail a card is bound to now, but focus reports still go to the focus listener of whichever rail first created the card. A card can therefore report focus to the wrong rail, or to none at all. The focused look is also only partly reset on rebinding. The ring follows the real focus state, but scale and elevation are left as they were. Focus reports and the focused look should follow the card's current rail and real focus state.

The adapter builds cards for horizontal rails, and the comment inside the click handler states the key fact: rails share a view pool. A holder made by one rail's adapter can later be bound by another rail's adapter. The click handler copes with that. It asks `getBindingAdapter()` for the adapter that bound the card and hands that adapter's list to that adapter's listener.

The focus handler, set up in the same `VH` constructor, does not do this. `VH` is a non-static inner class, so the bare `focusListener` inside the lambda is the field of the outer adapter that created the holder. It is the field of the adapter the holder is bound to now only when that adapter also created it. Once a holder moves between rails, its focus callbacks go to the creating rail's listener.

Take a holder created by a rail whose adapter has a focus listener FA, then recycled into a rail built with the one-argument constructor. When the user focuses that card, `FA.onFocus(view, true)` fires even though the card belongs to a rail that asked for no reports. The reverse case also fails. A holder created by a rail with no listener and later bound into a rail with listener FA reports nothing, so FA misses a focus gain on its own card.

The call sites I know of pass only the click listener. The two-argument form is probably used by a grid owner elsewhere, and that still has to be checked. The bug exists either way as soon as two rails with different listeners share the pool.

The second weakness is in the focused look. The focus handler sets three things: ring visibility, a scale animated over 200 ms to 1.08 or 1, and an elevation of 8 dp (8 × density, so 16 px at density 2) or 0. On bind, only the ring is synced to `h.itemView.isFocused()`. Scale and elevation carry over from whatever last happened to that view, including a scale animation that may still be running. For a holder moving between rails this means the new binding depends on the old rail's history. The ring and the scale can disagree: an unfocused ring with an animation still pulling the card toward 1.08, for example. Nothing puts these values back when a holder returns to the pool either.

I will move the whole focused look into one static helper that takes the holder, the focus state and whether to animate. The focus handler calls it with animation, which keeps today's behaviour: ring toggled, 200 ms scale to the same two values, the same elevation. Binding and recycling call it without animation. In that mode it cancels any running `animate()` on the card, sets `scaleX` and `scaleY` directly, and sets the elevation.

The magic numbers 1.08, 8 dp and 200 ms become private constants, so the animated and immediate paths cannot drift apart. The card width and gap are already handled the same way, so constants fit the file's style. I keep the elevation formula based on display density, as the handler already uses, rather than switching to `Ui.px`. Rounding to whole pixels would change the value slightly.

For bind, the ring-only line becomes a call to the helper with the card's real focus state. A card bound while unfocused always ends up at scale 1, elevation 0, ring invisible, with no animation left running. A card that is focused while its rail is rebound, for instance by `setNowTitles` calling `notifyDataSetChanged`, jumps to 1.08 with its ring shown. If its focus animation happened to be mid-flight, the animation is cut short at the end value instead of finishing its last few frames. That is the intended trade-off: the bound state is right at once instead of depending on timing.

I also override `onViewRecycled` so a holder goes back to the pool with no ring, scale 1, elevation 0 and no running animation. I considered doing the reset only on recycle and leaving bind alone. Bind is the place that already claims to show the current focus state, though, and a rebind without recycling, such as a data-set change, never passes through `onViewRecycled`. Both are needed.

For the reports, I add a small method on the holder that returns the bound adapter, or null when the holder is not bound to a `ChannelAdapter`. It uses an `instanceof` check rather than a blind cast. The click handler uses it too, so the "act for the adapter bound now" rule lives in one place. The click handler still ignores clicks at `NO_POSITION` and still passes the bound adapter's live `items`, so callers that keep that list see no difference.

Focus loss needs care. Focus is usually lost while the card is being unbound or rebound, for example when its rail's data changes or the card scrolls away. At that moment the bound adapter may be null or may already be different. If loss were reported to "whoever is bound now", a rail could see a gain with no matching loss.

So the holder remembers which adapter received the last gain. A loss goes to that adapter, falling back to the bound adapter only when no gain was recorded, and then the record is cleared. If a holder reaches `onViewRecycled` with a gain still recorded, the recycle hook sends the matching loss to that adapter before clearing the record. Every gain a listener hears is then followed by exactly one loss to the same listener.

The order inside the focus handler stays the same: look first, then the scroll request through `requestChildRectangleOnScreen`, then the report. A listener that reads the card's scale or ring sees the new state, as it does today. The null check before calling a listener is still there. It now checks the chosen adapter's `focusListener`, so a rail built with the one-argument constructor still gets nothing, as its field comment promises.

One behaviour changes on purpose. A focus gain on a card that is not bound to any channel adapter is no longer reported to the creating rail; it is not reported at all. The header comment mentions the optional focus listener, so I reword it to say the report goes to the adapter the card is bound to, and that binding and recycling reset the look. The comment in the click handler moves onto the new method, where it now explains both handlers.

A test should create two adapters with distinct recording focus listeners and have one create a holder. It should then bind that holder from the other adapter and give it focus, and assert that only the second listener recorded `true`. After that, it should unbind the holder and clear focus, and assert that the loss went to the second listener as well.

A second test should set the holder view's scale to 1.08 and elevation to a nonzero value, bind it unfocused, and assert scale 1, elevation 0 and ring `INVISIBLE`. It should do the same through `onViewRecycled`. A click test should confirm that the list and index handed to the click listener still come from the bound adapter.

@@ -4,7 +4,10 @@
  * in the name, the now-playing title from setNowTitles or else the category label, a radial
  * backdrop in the category tint, a logo box and an optional quality badge. A click hands the bound
  * adapter's live list to its listener. Focus scales the card, raises it, toggles the ring, scrolls
- * it into view and reports to the optional focus listener.
+ * it into view and reports to the optional focus listener of the adapter the card is bound to;
+ * the matching loss goes to the same adapter. Binding and recycling put ring, scale and elevation
+ * back in line with the card's real focus state, so a holder taken from another rail's pool does
+ * not carry that rail's look with it.
  */
 package net.beldario.tv;
 
@@ -42,6 +45,12 @@
      * margin, so adjacent cards end up 22 dp apart.
      */
     private static final float GAP = 22f;
+    /** Scale of the focused card; unfocused cards sit at 1. */
+    private static final float FOCUS_SCALE = 1.08f;
+    /** Elevation in dp that lifts the focused card above its neighbours; unfocused cards sit at 0. */
+    private static final float FOCUS_ELEVATION = 8f;
+    /** Duration in ms of the scale animation on a real focus change. */
+    private static final long FOCUS_ANIM_MS = 200;
 
     private final List<Channel> items = new ArrayList<>();
     /** channelId → now-playing program title (EPG), empty when unknown. */
@@ -129,8 +138,9 @@
         // Category poster backdrop: gradient of the category tint on dark.
         h.artwork.setBackground(artwork(c.catColor()));
 
-        // Focus ring reflects the card's current focus state after rebinding.
-        h.ring.setVisibility(h.itemView.isFocused() ? View.VISIBLE : View.INVISIBLE);
+        // Ring, scale and elevation reflect the card's current focus state after rebinding, even
+        // when the holder comes from another rail or still has a scale animation running.
+        applyFocusLook(h, h.itemView.isFocused(), false);
 
         // Channel logo box: 80% of the card width, 55% of the thumbnail height.
         int logoW = Math.round(w * 0.80f);
@@ -195,6 +205,39 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(VH h) {
+        // A recycled card may be picked up by another rail sharing the pool; it goes back without
+        // ring, scale, elevation or a running scale animation.
+        applyFocusLook(h, false, false);
+        // A gain that never got its loss is closed with the adapter that heard the gain.
+        ChannelAdapter owner = h.focusOwner;
+        h.focusOwner = null;
+        if (owner != null && owner.focusListener != null) {
+            owner.focusListener.onFocus(h.itemView, false);
+        }
+    }
+
+    /**
+     * Puts the ring, scale and elevation of a card in line with the given focus state. A real focus
+     * change animates the scale; binding and recycling cancel any running scale animation and jump
+     * straight to the end state.
+     */
+    private static void applyFocusLook(VH h, boolean focused, boolean animate) {
+        View card = h.itemView;
+        float s = focused ? FOCUS_SCALE : 1f;
+        h.ring.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            card.animate().scaleX(s).scaleY(s).setDuration(FOCUS_ANIM_MS).start();
+        } else {
+            card.animate().cancel();
+            card.setScaleX(s);
+            card.setScaleY(s);
+        }
+        card.setElevation(focused
+                ? FOCUS_ELEVATION * card.getResources().getDisplayMetrics().density : 0f);
+    }
+
     final class VH extends RecyclerView.ViewHolder {
         final View thumb;
         final View info;
@@ -205,6 +248,20 @@
         final TextView name;
         final TextView program;
         final View ring;
+        /**
+         * Adapter that received the last focus gain of this card, so the matching loss reaches the
+         * same listener even if the card has been unbound in between. Null when no gain is open.
+         */
+        ChannelAdapter focusOwner;
+
+        /**
+         * Rails share a view pool, so the holder acts for the adapter it is bound to now, not the
+         * one that created it. Null while the holder is not bound to a channel adapter.
+         */
+        ChannelAdapter boundAdapter() {
+            RecyclerView.Adapter<?> a = getBindingAdapter();
+            return a instanceof ChannelAdapter ? (ChannelAdapter) a : null;
+        }
 
         VH(View v) {
             super(v);
@@ -222,27 +279,33 @@
                 // Ignores clicks while the holder has no bound position.
                 int p = getBindingAdapterPosition();
                 if (p == RecyclerView.NO_POSITION) return;
-                // Rails share a view pool, so the holder acts for the adapter it is bound to now,
-                // not the one that created it. The listener receives that adapter's live list.
-                ChannelAdapter a = (ChannelAdapter) getBindingAdapter();
+                // The listener receives the bound adapter's live list.
+                ChannelAdapter a = boundAdapter();
+                if (a == null) return;
                 a.listener.onChannel(a.items, a.items.get(p), p);
             });
             v.setOnFocusChangeListener((view, has) -> {
-                float s = has ? 1.08f : 1f;
-                // Turn the ring on and off with focus.
-                ring.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
-                view.animate().scaleX(s).scaleY(s).setDuration(200).start();
-                // An elevation of 8 dp lifts the focused card above its neighbours; losing focus
-                // drops it back to 0.
-                view.setElevation(has ? 8f * view.getResources().getDisplayMetrics().density : 0f);
+                // Ring, animated scale and elevation follow focus.
+                applyFocusLook(this, has, true);
                 // Keep the focused card fully visible inside the row.
                 if (has && view.getParent() instanceof RecyclerView) {
                     ((RecyclerView) view.getParent()).requestChildRectangleOnScreen(
                             view, new Rect(0, 0, view.getWidth(), view.getHeight()), false);
                 }
                 // Called after the scale, ring and scroll updates, both when focus is gained and
-                // when it is lost.
-                if (focusListener != null) focusListener.onFocus(view, has);
+                // when it is lost. A gain goes to the focus listener of the adapter the card is
+                // bound to now; the loss goes to the adapter that heard the gain.
+                ChannelAdapter owner;
+                if (has) {
+                    owner = boundAdapter();
+                    focusOwner = owner;
+                } else {
+                    owner = focusOwner != null ? focusOwner : boundAdapter();
+                    focusOwner = null;
+                }
+                if (owner != null && owner.focusListener != null) {
+                    owner.focusListener.onFocus(view, has);
+                }
             });
         }
     }
